When `UserAccountProvider.provide()` runs on two threads at once, the calls can disturb each other. One call may combine the user data it found with the account another call found, return the other call's result, or return null although its own search found an account. This matters most around a change of the selected user, when overlapping calls work on different users. Every call should build its `UserAccount` only from what that same call obtained. A call that runs alone must give the same results as today, including the fallback to `SessionService` and its error logging.

`provide()` works in steps: find the account, get the user data, ask the session service if the data has no token, then combine the account and the data. The steps do not hand anything to each other directly. Each one writes its result to one of the private fields `account`, `userData` and `userAccount`, and the next step reads it back from there. The fields belong to the instance, not to the call, so two overlapping calls share the same three slots.

The header comment says that nothing carries over between calls because each call overwrites all three fields. That holds for calls that run one after another. For calls that overlap, the overwriting is exactly the problem, since one call can replace a value that another has written but not yet read. The session repository keeps a single provider and calls `provide()` from more than one place, including its `getUserAccount()`. Those calls probably arrive on different threads, although whether something further up serialises them still has to be checked. The class itself does nothing to prevent the overlap.

Take a first call that finds an account named "alpha" and gets alpha's data with a token. Before it reaches `tryGetUserAccount()`, the selected user changes and a second call stores an account named "beta" in the field. Under the present lines the first call evaluates `userData.toUserAccount("beta", type)` on alpha's data, which gives a result made from two users. If each call holds its own values, the first call evaluates `toUserAccount("alpha", type)` on the same data, whatever the second call does.

The other fields fail in similar ways. If the second call finds no account, it stores null, and the first call then returns null although its own search succeeded. The last expression of the `try` block reads `userAccount` from the field, so even a correctly built result can be replaced just before it is returned. The token check can also look at data from the wrong call and skip the session service when it is needed, or ask it when it is not.

The existing line `val userData = userData` inside `tryGetUserAccount()` does not help here. It takes a local copy so that the null check and the later use agree, but by then the field may already hold another call's data. Marking the fields `@Volatile` would not help either. It makes writes visible to other threads sooner, while the trouble is that there is one slot for several calls.

A lock around `provide()` would separate the calls, but I don't want it. The fallback calls `sessionService.getCurrentUserInfo()`, which may be slow, and every other caller would wait behind it even when its own data is complete. The fields serve no purpose after `provide()` returns, so the simpler cure is to drop them. The steps then take what they need as parameters and return what they produce, and the values live in locals of `provide()`.

The fallback needs the most care. Today, when the session service throws, the assignment to `userData` never happens, so the value from `UserDataProvider` survives and the account is still built with it. Once the function returns a value, it has to state this outcome explicitly. I pass the provided data in and return it from the `catch` branch after the logging. If the provider gives data whose token is null and the service throws `UserIsNotAuthenticatedException`, both versions log at debug level and continue with that same tokenless data. If the factory call succeeds, its result replaces the provided data, as it does now.

The rest of a single call stays as it is. The order is still account search, user data, session service if needed, and then the combination. A null account still gives null even if data was found, and `getUserAccount(accountManager, it)` still covers both missing data and a null from `toUserAccount`. The signature of `provide()` does not change, so its callers are unaffected. The header comment has to change, because its account of the three fields would no longer be true.

One limit remains. If the selected user changes in the middle of a single call, between the account search and the data lookup, that call may still see two users, because it asks two sources at different moments. Closing that gap would need a common snapshot of the selected user across the collaborators, which is a different task.

A test can pin this down without real threads. The search fake returns "alpha" on the first call and "beta" on the second, and the user data fake calls `provide()` once from inside its first invocation before it returns alpha's data. With the fields, the outer call ends up with the name "beta"; with locals it must use "alpha". Further cases should cover a throwing session service with tokenless data, and a null account alongside valid data.

@@ -1,9 +1,9 @@
 /*
- * Builds a UserAccount in fixed steps that pass results to each other through the three private
- * fields. It finds the AccountManager account for the selected user id and gets UserData from
+ * Builds a UserAccount in fixed steps that pass results to each other as arguments and return
+ * values. It finds the AccountManager account for the selected user id and gets UserData from
  * UserDataProvider. When that data has no token, it asks SessionService instead. It then combines
- * the account and the data. Each provide call overwrites all three fields, so nothing carries over
- * between calls.
+ * the account and the data. Intermediate results live only inside one provide call, so calls that
+ * overlap on different threads cannot mix them.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -29,22 +29,22 @@
     private val userDataFactory: UserDataFactory
 ) {
 
-    private var account: Account? = null
-    private var userData: UserData? = null
-    private var userAccount: UserAccount? = null
-
+    /**
+     * Результат каждого вызова собирается только из данных, полученных в этом же вызове.
+     */
     fun provide(): UserAccount? = try {
         Trace.beginSection("UserAccountProvider#provide")
-        searchAccountInAccountManager()
-        tryGetUserData()
+        val account = searchAccountInAccountManager()
+        val providedData = tryGetUserData()
         //Если данные пользователя без токена, пробуем запросить их через пользовательский
         //сессионный сервис
-        if (userDataIsNotValid()) {
-            tryGetUserDataFromController()
+        val userData = if (userDataIsNotValid(providedData)) {
+            tryGetUserDataFromController(providedData)
+        } else {
+            providedData
         }
 
-        tryGetUserAccount()
-        userAccount
+        tryGetUserAccount(account, userData)
     } finally {
         Trace.endSection()
     }
@@ -52,20 +52,16 @@
     /**
      * Поиск аккаунта в [AccountManager] по идентификатору выбранного пользователя.
      */
-    private fun searchAccountInAccountManager() {
-        account = accountManagerSearchEngine.search(prefs.selectedUserId)
-    }
+    private fun searchAccountInAccountManager(): Account? =
+        accountManagerSearchEngine.search(prefs.selectedUserId)
 
-    private fun tryGetUserData() {
-        userData = userDataProvider.provide()
-    }
+    private fun tryGetUserData(): UserData? = userDataProvider.provide()
 
-    private fun tryGetUserAccount() {
+    private fun tryGetUserAccount(account: Account?, userData: UserData?): UserAccount? {
         // Without an AccountManager account the result is null, even if user data was found. With
         // data, toUserAccount builds the result from the account name and type. getUserAccount on
         // the AccountManager is used when that yields null or when there is no data.
-        userAccount = account?.let {
-            val userData = userData
+        return account?.let {
             if (userData != null) {
                 userData.toUserAccount(it.name, it.type)
                     ?: getUserAccount(accountManager, it)
@@ -78,21 +74,22 @@
     /**
      * Data counts as invalid when there is no data at all or when it has no token.
      */
-    private fun userDataIsNotValid() = userData?.token == null
+    private fun userDataIsNotValid(userData: UserData?) = userData?.token == null
 
     /**
      * [UserIsNotAuthenticatedException] логируется как отладочное сообщение, прочие ошибки - как ошибки.
      */
-    private fun tryGetUserDataFromController() {
-        // On failure userData keeps the value from UserDataProvider, so tryGetUserAccount still
-        // runs with it.
-        try {
-            userData = userDataFactory.from(sessionService.getCurrentUserInfo(), sessionService.token)
+    private fun tryGetUserDataFromController(providedData: UserData?): UserData? {
+        // On failure the value from UserDataProvider is returned unchanged, so tryGetUserAccount
+        // still runs with it.
+        return try {
+            userDataFactory.from(sessionService.getCurrentUserInfo(), sessionService.token)
         } catch (e: Exception) {
             when (e) {
                 is UserIsNotAuthenticatedException -> Timber.d(e)
                 else -> Timber.e(e)
             }
+            providedData
         }
     }
 }
